A pause only sticks if the download service notices it inside the read loop. A pause that arrives at other moments gets lost. One such moment is while the connection is being opened. Another is during the last read. A third is during an attempt that then fails with an I/O error. In those cases the download carries on to completion, restarts through a retry, or leaves the database saying it is still downloading. A user who pauses should always end up with a paused meditation, both in memory and in the database, and no further retry should run.

The pause subscriber does two things. It sets STATE_DOWNLOAD_PAUSED on whatever object mCurrentMeditation points to at that moment, and it calls handlePauseEvent, which unsubscribes. Only the check inside the read loop acts on that flag and writes the paused state to the database. So the subscriber fires once, and after that the flag is the only record of the pause. Any path that replaces the object, ignores the flag or skips the database write loses the pause.

The first gap is the reload from the database. Opening the connection can take up to DEFAULT_TIMEOUT, and a pause that arrives then is set on the intent's copy. Right after that, mCurrentMeditation is replaced by getMeditationById, and only the reloaded object's downloadState is checked. If the row is not paused, the else branch sets STATE_DOWNLOADING in memory and in the database. Take an example: the intent's copy is not paused, a pause lands during connect, and the row still reads downloading. Today the loop then runs to the end of the stream and publishes the completion event, and the subscription is already gone. After the fix I keep a reference to the object from before the reload and treat either copy being paused as a pause. The paused state is set on the reloaded object, written to the database, and the method returns before any byte is written.

I considered capturing a boolean before the reload instead of keeping the object. A pause that lands between taking that boolean and the assignment would still be lost. Checking the old object after the assignment covers that window, because the subscriber has either already written to the old object or will write to the new one, which the loop checks. There is still a tiny window between the check and setDownloadState(STATE_DOWNLOADING). I accept that because the field is shared without synchronisation anyway, and changing that is a larger job.

The second gap is after the loop. When the final read returns -1 and the flag is paused, the else branch only calls handlePauseEvent. It does not save the state, so the database row stays at STATE_DOWNLOADING even though the service has stopped. That branch now writes STATE_DOWNLOAD_PAUSED, the same way the in-loop branch does.

The third gap is the IOException catch. Suppose a pause arrives, and then is.read throws a SocketTimeoutException before the loop reaches its check. Today that goes to retryDownload with the retry count raised from 0 to 1. A retry starts over, and the next attempt sets STATE_DOWNLOADING again, so the paused meditation downloads anyway. The same retry happens if fos.close() throws in the in-loop pause branch, though there the paused state has already been written, so the retry's reload finds the paused row and stops. Now the catch checks mCurrentMeditation first. If it is paused, the catch logs, saves the paused state, calls handlePauseEvent and returns without retrying. The return runs the finally block, so the streams and the connection are still closed. The retry count in the intent is left as it was. MalformedURLException comes from building the URL, before any download work, so it keeps its error-out path.

The comment on handlePauseEvent claims only the read-loop path writes the database. That is no longer true, so it needs rewording. Every path that stops the download on a pause now saves the state itself, and the subscriber only sets the flag that those paths act on. handlePauseEvent itself stays as it is. Unsubscribing twice is harmless, because the subscriber has often already done it.

A test should publish a MeditationDownloadPausedEvent while the connection is being made, and assert that the row ends at STATE_DOWNLOAD_PAUSED and that no completion event is published. A second test should have the input stream throw an IOException after a pause. It should assert that no retry runs, that the retry extra stays at its old value and that the row is paused. A third should pause during the final read and check the row again. All of this probably rests on the test doubles the existing service test already uses for the database helper and the connection, and that still has to be checked.

Callers see no change in the extras they pass or in the events of a normal download. The only visible difference is that a paused meditation now stays paused. That means no completion or error event and no restarted download after a pause, and a database row that reads paused.

@@ -146,11 +146,18 @@
             int bytesRead;
             double totalRead = 0d;
 
-            // Check to see that meditation wasn't paused prior to download
+            // Check to see that meditation wasn't paused prior to download. A pause event that
+            // arrives while connecting is only set on the object being replaced here, so that
+            // object is kept and checked together with the reloaded one.
+            Meditation meditationBeforeReload = mCurrentMeditation;
             mCurrentMeditation = MSDatabaseHelper.getInstance().getMeditationById(mCurrentMeditation.unique_id);
-            // The database state can be paused even when the intent's copy was not; the finally
-            // block still closes the streams and the connection on this return.
-            if (mCurrentMeditation.downloadState == Meditation.STATE_DOWNLOAD_PAUSED) {
+            // Either copy can be paused without the other; the paused state is written to the
+            // database so a later reload agrees, and the finally block still closes the streams
+            // and the connection on this return.
+            if (meditationBeforeReload.downloadState == Meditation.STATE_DOWNLOAD_PAUSED
+                    || mCurrentMeditation.downloadState == Meditation.STATE_DOWNLOAD_PAUSED) {
+                mCurrentMeditation.setDownloadState(Meditation.STATE_DOWNLOAD_PAUSED);
+                MSDatabaseHelper.getInstance().updateMeditationState(mCurrentMeditation, Meditation.STATE_DOWNLOAD_PAUSED);
                 handlePauseEvent();
                 return;
             } else {
@@ -198,6 +205,8 @@
                 EventBus.getInstance().publishEvent(new MeditationDownloadCompleteEvent(mCurrentMeditation));
                 mSubscription.unsubscribe();
             } else {
+                // Paused during the final read: save the state so the row does not stay downloading.
+                MSDatabaseHelper.getInstance().updateMeditationState(mCurrentMeditation, Meditation.STATE_DOWNLOAD_PAUSED);
                 handlePauseEvent();
             }
             fos.close();
@@ -206,6 +215,15 @@
                     mCurrentMeditation.unique_id, mCurrentMeditation.name);
             errorOutOfDownload();
         } catch (IOException e) {
+            // A pause that arrived during this attempt wins over a retry, which would start the
+            // download again; the finally block still closes the streams on this return.
+            if (mCurrentMeditation.downloadState == Meditation.STATE_DOWNLOAD_PAUSED) {
+                Timber.d(e, "Meditation %s - %s failed after being paused. Not retrying",
+                        mCurrentMeditation.unique_id, mCurrentMeditation.name);
+                MSDatabaseHelper.getInstance().updateMeditationState(mCurrentMeditation, Meditation.STATE_DOWNLOAD_PAUSED);
+                handlePauseEvent();
+                return;
+            }
             if (e instanceof SocketTimeoutException) {
                 Timber.d(e, "Meditation %s - %s Timeout. Retrying",
                         mCurrentMeditation.unique_id, mCurrentMeditation.name);
@@ -237,8 +255,8 @@
      * Called if a meditation pause event is triggered, it will unsubscribe from the event.
      */
     private void handlePauseEvent() {
-        // Only unsubscribes and logs; the path inside the read loop writes the paused state to the
-        // database itself.
+        // Only unsubscribes and logs; every download path that stops on a pause writes the paused
+        // state to the database itself, while the subscriber only sets the state those paths check.
         mSubscription.unsubscribe();
         Timber.d("Meditation %s - %s has been paused", mCurrentMeditation.unique_id, mCurrentMeditation.name);
     }
